When Google sign-in finds that Play services are missing, outdated or disabled, the user only gets the generic "not have google servers" error through the callback. Nothing helps them fix it, even when the platform could offer an update or enable prompt. I want an opt-in option so the manager can show the standard Play services resolution dialog in those cases. Existing callers should behave exactly as they do now.

Today signInWithGoogle asks GoogleApiAvailability for the Play services status of the activity. Any value other than 0 ends the attempt: the callback gets onToken("google sign error, not have google servers") and the method returns. The status code is thrown away. So a device that only needs a Play services update is treated the same as one that can never run Google sign-in, and the user has nothing to act on. The platform already separates these cases. GoogleApiAvailability can say whether an error is user-resolvable and can show the matching dialog on an activity, and this class already works with that object.

I keep the status in a local and, when prompting is on and isUserResolvableError(status) is true, call showErrorDialogFragment on the caller's activity. The onToken call and the return stay right after that, in every non-zero case. The callback contract does not change: a caller that fails the sign-in today still gets the same message. Retrying after the user fixes Play services is the caller's choice, probably just another tap that runs through the same path. Another option would be to wait for the dialog's result and then launch sign-in on our own. That would need new state and new routing through onActivityResult, and it would start a sign-in the user did not ask for again.

The behaviour is off by default and turned on through a public setter. NeoManager, LoginDialogTask and ServerRequestTask call init, and GoogleLoginClickListener calls signInWithGoogle. They do not expect any UI from this manager besides the sign-in intent, so a dialog appearing by surprise would be a change they never asked for. The flag is a plain field on the singleton, next to the other state. The dialog gets its own request code, 9003, in a private constant, so it cannot be mistaken for the sign-in result code 9002. If the host activity forwards that result into onActivityResult, the helper still receives it. The helper probably filters on 9002, but that still has to be checked. The dialog call sits in a try that catches RuntimeException and logs it with the same Logger.error pattern the file already uses. A failure to show the dialog, for example on an activity that is finishing, must not stop the error from reaching the callback.

Take a status of 2, which the platform uses for "update required" and treats as user-resolvable. Today the result is the onToken message and no dialog. With the new lines and the option off, the result is the same. With the option on, the update dialog appears over the activity and the same onToken message still follows. A status the platform does not treat as resolvable gives only the onToken message, whether the option is on or off. Status 0 reaches the sign-in intent exactly as before. The fast-click guard and the null-helper return also stay ahead of all this, untouched.

A test should mock GoogleApiAvailability behaviour and cover three cases. First, with the option off, no dialog is requested for any non-zero status. Second, with it on, a resolvable status requests the dialog with code 9003 and still calls onToken once. Third, a non-resolvable status never requests the dialog.

@@ -37,8 +37,24 @@
      * calls return at once without retrying.
      */
     private boolean init;
+    /**
+     * When true, a user-resolvable Play services problem found by signInWithGoogle also shows the
+     * platform's resolution dialog on the caller's activity. Off by default.
+     */
+    private boolean promptPlayServicesResolution;
+
+    // request code of the Play services resolution dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9003;
 
     private GoogleSignInManager() {
+    }
+
+    /**
+     * Enables or disables the Play services resolution dialog during signInWithGoogle. The error
+     * callback is still invoked either way.
+     */
+    public void setPromptPlayServicesResolution(boolean prompt) {
+        promptPlayServicesResolution = prompt;
     }
 
     public static synchronized GoogleSignInManager getInstance() {
@@ -86,8 +102,18 @@
         signInHelper.activity = activity;
         signInHelper.callback = callback;
         // A status of 0 means Play services are usable. Any other status reports through onToken
-        // and returns without launching sign-in.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != 0) {
+        // and returns without launching sign-in; when prompting is enabled and the status is
+        // user-resolvable, the resolution dialog is shown on the activity first.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status != 0) {
+            if (promptPlayServicesResolution && availability.isUserResolvableError(status)) {
+                try {
+                    availability.showErrorDialogFragment(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+                } catch (RuntimeException e) {
+                    Logger.error("google sign", "Play services resolution dialog Exception:", e);
+                }
+            }
             callback.onToken("google sign error, not have google servers");
             return;
         }
